The weeks-only time range accepts ranges it should reject. The day count is truncated to whole days, so Monday 12:00 to the following Monday 13:00 passes as "7 days". A range shorter than a day passes as 0 days. An end before the start passes because -7 % 7 is 0. The class promises whole weeks only, and an export over such a range silently covers a partial or empty period. Only ranges of one or more full weeks should be accepted, still allowing an end of 23:59:59 just before the week boundary.

Today `validateWeekDiff` moves the end instant forward by 1000 ms and turns both instants into wall-clock `LocalDateTime` values in the given zone. It counts whole days with `ChronoUnit.DAYS.between` and accepts the range when that count modulo 7 is zero. The one-second shift exists so that an end written as Sunday 23:59:59.000 lands on the next Monday 00:00. That part is reasonable. The weakness is in the rest.

`DAYS.between` truncates, and nothing checks what it truncates away. Any leftover of up to almost a full day is ignored. For start Monday 12:00 and end next Monday 13:00, the shifted end is 13:00:01. That gives 7 days and 7 % 7 == 0, so it passes, though the range is a week and an hour. A count of 0 also satisfies the modulo. A range of minutes, or start equal to end, passes too, and the method's own comment says so as if it were intended. A reversed range of seven days and one second gives -7, and -7 % 7 is 0 in Java, so that passes as well. The superclass `validate` probably rejects reversed ranges already, but this static helper should not rely on that. It is package-visible and likely tested directly.

I want the check to mean what the class header says: the range covers one or more whole weeks. I keep the one-second tolerance, so I give it a name, `END_TOLERANCE_MILLIS`, and use it both for the shift and for the new leftover check. After counting days I reject a count of zero or less. I also reject any count not divisible by seven. Then I measure the remainder with `Duration.between(startDate.plusDays(daysBetween), endDate)`. Because `DAYS.between` truncates toward the start, that remainder is never negative. I accept it only if it is no more than the tolerance. In terms of the raw end, this allows ends from one second before the exact week boundary up to the boundary itself. So Sunday 23:59:59.000, Sunday 23:59:59.999 and Monday 00:00:00.000 all pass, as they do today. Those are the forms a relative "last week" or an inclusive or exclusive end most likely produce.

I considered plain millisecond arithmetic on the epoch values, checking that the difference is a multiple of 7 × 86 400 000. The current code deliberately counts wall-clock days in a zone, though. A week that crosses a daylight-saving change is 167 or 169 hours long, and that check would reject it. Staying with `LocalDateTime` and `plusDays` keeps the wall-clock meaning. Both the day count and the remainder are taken on local times, so a DST week still comes out as 7 days with a zero remainder.

Here are the values under old and new behaviour. Start Monday 00:00:00.000 and end Sunday 23:59:59.000 give a shifted end of Monday 00:00:00, 7 days and remainder 0, so the range passes in both versions. Start Monday 12:00 and end next Monday 13:00 give 7 days, which passes today. The new remainder is 1 h 0 min 1 s, or 3 601 000 ms, which exceeds 1000, so it is rejected. Start and end equal give 0 days, which passes today and is rejected now. The same holds for an end seven days and one second before the start, which gives -7.

`validate` itself needs no change. It already marks `ENDTIME` and `ENDTIMERELATIVE` as failed whenever the helper returns false. The stricter helper therefore surfaces through the existing localized message. I need the `java.time.Duration` import. I also have to rewrite the method comment, which currently states that sub-day ranges pass, and the file header, so that both describe the real rule.

A test should pin several cases of `validateWeekDiff` under a fixed zone. Exact one-week and two-week ranges should pass, with ends at 23:59:59.000, 23:59:59.999 and the next 00:00:00.000. A range ending at 23:59:58.999 should fail. So should Monday 12:00 to next Monday 13:00, start equal to end, and a reversed seven-day range. One week spanning a DST switch in a zone such as Europe/Berlin should still pass.

@@ -1,13 +1,15 @@
 /*
  * Time-range configuration item that defaults both ends to the last week. It rejects any range
- * that does not span a whole number of days divisible by seven, and on rejection it marks both
- * end-time fields as failed with a localized message.
+ * that does not span one or more whole weeks of wall-clock days (empty, reversed and partial-day
+ * ranges included), and on rejection it marks both end-time fields as failed with a localized
+ * message.
  */
 package de.com.lorrevex.export.core;
 
 import de.janitza.pasw.configurationitems.ConfigurationItemTimerange;
 import de.janitza.pasw.device.core.api.tools.StartEndPoints;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
@@ -41,22 +43,32 @@
     }
 
     /**
-     * Counts wall-clock days in the given zone, and DAYS.between counts only whole days. Example:
-     * start Monday 00:00:00.000, end the next Sunday 23:59:59.000; adding one second makes the end
-     * Monday 00:00, giving 7 days and 7 % 7 == 0, so it passes. A range under one full day yields
-     * 0 and also passes.
+     * Tolerance for the end time, so that an end of 23:59:59 just before the week boundary counts
+     * the same as an end exactly on the boundary.
+     */
+    private static final long END_TOLERANCE_MILLIS = 1000;
+
+    /**
+     * Counts wall-clock days in the given zone. The end is shifted by END_TOLERANCE_MILLIS, so start
+     * Monday 00:00:00.000 and end the next Sunday 23:59:59.000 give 7 days. The range passes only if
+     * it spans at least one day, the day count is divisible by seven, and what is left after those
+     * whole days is no more than the tolerance. A range under one full day, a reversed range, or a
+     * range off by hours (Monday 12:00 to the next Monday 13:00) is rejected.
      */
     static boolean validateWeekDiff(long startTime, long endTime, ZoneId tz) {
         Instant startInstant = Instant.ofEpochMilli(startTime);
-        Instant endInstant = Instant.ofEpochMilli(endTime+1000);
+        Instant endInstant = Instant.ofEpochMilli(endTime + END_TOLERANCE_MILLIS);
 
         LocalDateTime startDate = LocalDateTime.ofInstant(startInstant, tz);
         LocalDateTime endDate = LocalDateTime.ofInstant(endInstant, tz);
         long daysBetween = ChronoUnit.DAYS.between(startDate, endDate);
 
-        long daysModOfWeek = daysBetween % 7;
+        if (daysBetween <= 0 || daysBetween % 7 != 0) {
+            return false;
+        }
 
-        return daysModOfWeek == 0;
+        Duration remainder = Duration.between(startDate.plusDays(daysBetween), endDate);
+        return remainder.toMillis() <= END_TOLERANCE_MILLIS;
     }
     
 }
